The same consent questions are spelled out more than once in the compliance provider. The system-level consent check is written in both isEnabled and isAdvertisingIdAllowed, and only a comment keeps them in step. isConsentAnswered and consentResult each read the consent manager's answer and interpret null on their own. In consentDetails, two zone lookups are nested inside the mapping from fail reason to label, which makes that mapping hard to scan. Each rule should be stated once and the label mapping should read flat, so that future consent changes cannot drift apart. Every result and label must stay as it is.

isEnabled and isAdvertisingIdAllowed both evaluate compliance.getComplianceChecker().checkSystemConsent().value. The comment in isEnabled says it is the same check that isAdvertisingIdAllowed uses, but nothing in the code enforces that. If someone tightens the advertising id rule and misses the other method, the comment becomes false and the two answers diverge silently. A private hasSystemConsent that both methods call turns the comment into structure, so the comment can go.

The second repetition is the consent manager's answer. isConsentAnswered compares compliance.getConsentManager()?.isConsentGiven() with null, while consentResult takes the same expression and maps null to UNKNOWN, true to PASSED and anything else to FAILED. "Answered" therefore already means "not UNKNOWN", only in different words. I define isConsentAnswered as consentResult() != ConsentResult.UNKNOWN, which leaves a single place that decides what a missing answer is. The KDoc on both methods stays accurate: a given or a refused consent counts as answered, and a missing manager does not.

consentResult also wraps its when in a run block only so that the nullable answer can be called this. Kotlin's when accepts the expression directly, so I pass it as the subject and drop the wrapper. The three branches keep their order and their values. The one extra step for isConsentAnswered is that the answer passes through this mapping before it is compared, which is negligible, and the manager is still asked once per call.

The third awkward spot is the label mapping in consentDetails. Most fail reasons map to a label on one line, but APP_CONSENT_NOT_GIVEN and VENDOR_CONSENT_NOT_GIVEN each open another when over jurisdictionZone.ordinal. The reader has to follow two levels of branching inside a constructor argument, and the remark about declaration order sits above only the first of the two lookups although both depend on it. I move them into appConsentReason and vendorConsentReason, next to each other, with that dependency documented on each. The outer when then has one line per fail reason.

It is tempting to merge the two lookups, because their named ordinals do not overlap: 1, 2 and 5 in one, 3 and 4 in the other. That would change results. A refused app consent in the zone with ordinal 3 gives "other" today, and a merged table would give "no-gdpr-consent". I also considered replacing the ordinals with enum constants, which would read better. That depends on the declaration order in ConsentRegulation, which still has to be checked against each label, so I keep the numbers here and leave that step separate.

Some values show that the behaviour holds. With VENDOR_CONSENT_NOT_GIVEN and a zone of ordinal 3, the nested when yields "no-gdpr-consent", and vendorConsentReason yields the same; with ordinal 5 both yield "other". With APP_CONSENT_NOT_GIVEN and ordinal 5, both forms yield "iba-opt-out-settings". If isConsentGiven() returns false, isConsentAnswered is true and consentResult is FAILED before and after. If there is no consent manager, isConsentAnswered is false and consentResult is UNKNOWN, again in both forms.

Nothing changes for callers. The overridden methods keep their signatures, and the new functions are private. The factory builds this class from compliance and ibaMapper, and the constructor is not involved in any of this. The labels are probably consumed as plain strings further along, possibly in reporting, which is one more reason to carry each one over character for character.

A test should pin the parts that a later tidy-up could break. For each of the two consent fail reasons it should run through zones with ordinals 1 to 5 and assert the exact label, including "other" where the ordinal belongs to the opposite lookup. It should also cover null, true and false from isConsentGiven(), checking isConsentAnswered and consentResult together, and it should assert that isEnabled and isAdvertisingIdAllowed agree for both outcomes of the system consent check.

@@ -21,10 +21,7 @@
     private val compliance: Compliance,
     private val inventorySwitchMaps: InventorySwitchMaps
 ) : LegislationService {
-    override fun isEnabled(): Boolean {
-        // This is the same system-level consent check that isAdvertisingIdAllowed uses.
-        return compliance.getComplianceChecker().checkSystemConsent().value
-    }
+    override fun isEnabled(): Boolean = hasSystemConsent()
 
     override fun regulation(): ConsentRegulation {
         // valueOf throws for a zone name with no matching constant, and the non-null assertion
@@ -50,20 +47,10 @@
                 null -> null
                 FailReason.APP_PROTECTED_MODE_ACTIVE -> "app-protected-mode"
                 FailReason.REMOTE_PROTECTED_MODE_ACTIVE -> "remote-protected-mode"
-                // zones are matched by their declaration order
-                FailReason.APP_CONSENT_NOT_GIVEN -> when (jurisdictionZone.ordinal) {
-                    1 -> "no-ccpa-consent"
-                    2, 5 -> "iba-opt-out-settings"
-                    else -> "other"
-                }
+                FailReason.APP_CONSENT_NOT_GIVEN -> appConsentReason(jurisdictionZone)
                 FailReason.SYSTEM_CONSENT_NOT_GIVEN -> "iba-opt-out-phone"
                 FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED -> "age-gate-failed"
-                // Only ordinals 3 and 4 get a named label here; any other zone gives "other".
-                FailReason.VENDOR_CONSENT_NOT_GIVEN -> when (jurisdictionZone.ordinal) {
-                    3 -> "no-gdpr-consent"
-                    4 -> "no-lgpd-consent"
-                    else -> "other"
-                }
+                FailReason.VENDOR_CONSENT_NOT_GIVEN -> vendorConsentReason(jurisdictionZone)
                 FailReason.VENDOR_AGE_LIMIT_NOT_PASSED -> "vendor-age-gate-failed"
             },
             parameters
@@ -88,24 +75,46 @@
      * yet.
      */
     override fun isConsentAnswered(adNetwork: String): Boolean =
-        compliance.getConsentManager()?.isConsentGiven() != null
+        consentResult() != ConsentResult.UNKNOWN
 
     /**
      * A null answer, including a missing manager, gives UNKNOWN; true gives PASSED and false gives
      * FAILED.
      */
-    override fun consentResult(): ConsentResult = compliance.getConsentManager()?.isConsentGiven().run {
-        when(this) {
+    override fun consentResult(): ConsentResult =
+        when (compliance.getConsentManager()?.isConsentGiven()) {
             null -> ConsentResult.UNKNOWN
             true -> ConsentResult.PASSED
             else -> ConsentResult.FAILED
         }
-    }
 
     /**
      * The advertising id goes into bid requests only with the system-level consent, the rule the
      * heartbeat's advertising id follows too.
      */
-    override fun isAdvertisingIdAllowed(): Boolean =
+    override fun isAdvertisingIdAllowed(): Boolean = hasSystemConsent()
+
+    private fun hasSystemConsent(): Boolean =
         compliance.getComplianceChecker().checkSystemConsent().value
+
+    /**
+     * Label for a missing app consent. Zones are matched by their declaration order.
+     */
+    private fun appConsentReason(jurisdictionZone: ConsentRegulation): String =
+        when (jurisdictionZone.ordinal) {
+            1 -> "no-ccpa-consent"
+            2, 5 -> "iba-opt-out-settings"
+            else -> "other"
+        }
+
+    /**
+     * Label for a missing vendor consent. Zones are matched by their declaration order; only
+     * ordinals 3 and 4 get a named label.
+     */
+    private fun vendorConsentReason(jurisdictionZone: ConsentRegulation): String =
+        when (jurisdictionZone.ordinal) {
+            3 -> "no-gdpr-consent"
+            4 -> "no-lgpd-consent"
+            else -> "other"
+        }
 }
